Every remote operation of the typed supplier admin stub releases its reply stream only on the happy paths. If reading the returned reference fails, if narrowing rejects it, or if the body of a declared user exception cannot be read, the reply is never handed back to the ORB. In a long-running client each such failure can keep ORB resources tied up. All four operations should give back whatever reply they obtained, exactly once, whatever happens. Callers must still see the same results and the same exceptions as today.

Each of the four operations in this stub takes one of two paths. Either it calls a collocated servant, or it builds a request, calls `delegate.invoke`, reads the result from the returned `InputStream` and then calls `delegate.releaseReply(this, $in)`. The release is a plain statement placed after the reading. For a normal reply it sits between the narrow and the `return`. In the `ApplicationException` branch it sits between reading the exception and throwing it. Nothing guards those statements, so any exception thrown before them skips the release.

There are several such exceptions, and they come from the code that reads the reply, not from the remote side. `$in.read_Object()` can fail with a marshalling error on a malformed reply. `ProxyPushConsumerHelper.narrow`, `ProxyPullConsumerHelper.narrow` and `TypedProxyPushConsumerHelper.narrow` can reject a reference that does not support the expected interface. In the two typed operations, `InterfaceNotSupportedHelper.read` and `NoSuchImplementationHelper.read` decode an exception body and can fail just the same. In each of these cases the method ends with a system exception, and the stream that `invoke` or `getInputStream` returned is never released.

Take a concrete case. Suppose `obtain_typed_pull_consumer("IDL:Foo:1.0")` gets a normal reply whose object reference is of some unrelated type. Today the narrow throws. The line `delegate.releaseReply(this, $in);` right after it never runs, and the caller gets the narrow's exception while the reply stays held. After the change, the same exception reaches the caller, and the reply is released on the way out.

The cause is structural, so the fix should be too. Adding more release calls next to the existing ones would mean wrapping each read in its own try block. Across four methods and two branches each, that is eight places to keep in step, and it is easy to miss one later. The natural shape is a single `finally` per operation that releases whatever stream the operation ended up holding. To make that work, `$in` moves out of the `try`. It is declared as `InputStream $in = null;` just before it. The normal path assigns it from `invoke`, and the `ApplicationException` branch assigns it from `_exception.getInputStream()`. It is then no longer redeclared in either branch.

I rely on the portable contract here: a null stream may be passed to the release call, and the delegate then does nothing. That covers the paths where no reply ever arrives. This happens when `invoke` itself throws a system exception such as a communication failure, and when it throws `RemarshalException`. In both cases `$in` is still null when the `finally` runs. This is the one difference the delegate can observe. It now gets a release call with null in cases where today it gets no call at all. No caller of the stub can see it.

With the `finally` in place, every explicit `delegate.releaseReply` call inside the `try` and the catch blocks goes away. If one stayed, successful replies would be released twice. The normal path can simply `return` the narrowed reference. The `$result` local existed only so the release could come between the narrow and the return. The narrow still runs while the stream is open, because the return expression is evaluated before the `finally` block runs. The existing comment about narrowing "before the reply stream is released" therefore stays true. I extend it to say that a failed narrow also releases the stream.

The order of things in the exception branches changes a little. Today the stream is released and then the user exception or `UNKNOWN` is thrown. After the change the exception is created and thrown first, and the release happens while it propagates. The caller sees the same `InterfaceNotSupported`, `NoSuchImplementation` or `UNKNOWN("Unknown exception identifier")`, because nothing in the finally block replaces it. The local names `notSupported` and `noImplementation` stay, to keep the file's style. The comment "Any other id has no declared mapping, so the stream is released and UNKNOWN is raised" in `obtain_typed_push_consumer` would now be slightly wrong about where the release happens. I reword it to point at the finally block.

The `RemarshalException` branches keep their recursive retry unchanged. The retry runs inside the catch, so the outer frame's `finally` runs after the nested call returns. By then the outer `$in` is still null, so that release does nothing. The nested call releases its own reply in its own `finally`. Each reply is therefore released exactly once, by the frame that obtained it. I considered turning the retries into loops as well. That is a separate concern, though, and the existing comments describe the recursion deliberately, so I leave it alone.

The collocated branch is not affected. It never creates a stream, and it already puts `servant_postinvoke` in a `finally`. The new remote path follows the same pattern, so the whole method reads consistently. The `servant_postinvoke` comment in `obtain_push_consumer`, about releasing even when the servant throws, is now matched on the remote side.

Besides the removed release calls, only one thing in the `ApplicationException` branches actually changes: `$in` is assigned to the outer variable instead of a fresh local. The repository id is still read first with `read_string()`. The comparison strings are unchanged, and unknown ids still produce `UNKNOWN`. The argument-marshalling lines `$out.write_string(...)` stay where they are. They come before the `try`, and the request stream is not part of this change.

A second example is the id path in `obtain_typed_push_consumer`. Suppose the exception stream starts with `IDL:omg.org/CosTypedEventChannelAdmin/InterfaceNotSupported:1.0` but the body is truncated. Today `InterfaceNotSupportedHelper.read` throws a marshalling error and the stream is never released. Afterwards the same marshalling error reaches the caller, and the stream is released. When the body is intact, the caller gets `InterfaceNotSupported` both before and after. The only difference is the point at which the release happens.

I also update the class header comment. It already summarises the whole invocation scheme, so it should state that a reply obtained on either path is released exactly once, including when reading fails, and that a null stream is passed when no reply arrived. Without that line, a reader who sees the explicit release calls gone might think they were dropped by mistake.

Usage elsewhere in the program is unaffected. The helper builds this stub with its no-argument constructor, and a test checks that the admin it gets back is an instance of `_TypedSupplierAdminStub`. Neither touches the reply handling, and no public signature, id or exception changes.

A test should use a delegate that counts `releaseReply` calls and remembers the stream it was given. It should cover four cases: a normal reply whose reference fails to narrow, a declared user exception with an unreadable body, an undeclared id leading to `UNKNOWN`, and a successful call. In each case the test should assert exactly one release, with the stream that delegate returned. The test should also assert that a remarshal followed by success releases the second reply once and the null stream once.

@@ -4,7 +4,10 @@
  * otherwise it marshals a request, invokes it and unmarshals the reply. Returned object references
  * are narrowed with the matching helper before they are handed back. Declared user exceptions are
  * matched by the repository id read first from the reply stream and rebuilt with their helper. Any
- * other id becomes UNKNOWN, and a RemarshalException repeats the same call.
+ * other id becomes UNKNOWN, and a RemarshalException repeats the same call. Whatever reply stream an
+ * operation obtains, normal or exceptional, is released exactly once in a finally block, also when
+ * reading the result or the exception body fails; when no reply arrived the stream is still null,
+ * which the delegate contract accepts.
  */
 package org.omg.CosTypedEventChannelAdmin;
 
@@ -48,23 +51,27 @@
 	}
 	// Operations without arguments send an empty request body; true asks for a reply.
 	OutputStream $out = delegate.request(this, "obtain_push_consumer", true);
+	// Holds the reply stream once one exists, so the finally block below can release it.
+	InputStream $in = null;
 	try {
-	    InputStream $in = delegate.invoke(this, $out);
-	    // The reference is narrowed to ProxyPushConsumer before the reply stream is released.
-	    ProxyPushConsumer $result = ProxyPushConsumerHelper.narrow($in.read_Object());
-	    delegate.releaseReply(this, $in);
-	    return $result;
+	    $in = delegate.invoke(this, $out);
+	    // The reference is narrowed to ProxyPushConsumer before the reply stream is released; a
+	    // failed read or narrow still releases it in the finally block.
+	    return ProxyPushConsumerHelper.narrow($in.read_Object());
 	} catch(ApplicationException _exception) {
-	    InputStream $in = _exception.getInputStream();
+	    $in = _exception.getInputStream();
 	    // The id is read only to consume it; no user exception is declared here, so any user
 	    // exception becomes UNKNOWN.
 	    $in.read_string();
-	    delegate.releaseReply(this, $in);
 	    throw new UNKNOWN("Unknown exception identifier");
 	} catch(RemarshalException _exception) {
 	    // Retries the whole operation, local check included, for as long as the ORB requests
 	    // remarshalling.
 	    return obtain_push_consumer();
+	} finally {
+	    // Runs for every outcome, including system exceptions from invoke, read_Object or narrow;
+	    // $in is null when no reply arrived.
+	    delegate.releaseReply(this, $in);
 	}
     }
 
@@ -81,18 +88,18 @@
 	    }
 	}
 	OutputStream $out = delegate.request(this, "obtain_pull_consumer", true);
+	InputStream $in = null;
 	try {
-	    InputStream $in = delegate.invoke(this, $out);
-	    ProxyPullConsumer $result = ProxyPullConsumerHelper.narrow($in.read_Object());
-	    delegate.releaseReply(this, $in);
-	    return $result;
+	    $in = delegate.invoke(this, $out);
+	    return ProxyPullConsumerHelper.narrow($in.read_Object());
 	} catch(ApplicationException _exception) {
-	    InputStream $in = _exception.getInputStream();
+	    $in = _exception.getInputStream();
 	    $in.read_string();
-	    delegate.releaseReply(this, $in);
 	    throw new UNKNOWN("Unknown exception identifier");
 	} catch(RemarshalException _exception) {
 	    return obtain_pull_consumer();
+	} finally {
+	    delegate.releaseReply(this, $in);
 	}
     }
 
@@ -114,26 +121,27 @@
 	}
 	OutputStream $out = delegate.request(this, "obtain_typed_push_consumer", true);
 	$out.write_string(supported_interface);
+	InputStream $in = null;
 	try {
-	    InputStream $in = delegate.invoke(this, $out);
-	    TypedProxyPushConsumer $result = TypedProxyPushConsumerHelper.narrow($in.read_Object());
-	    delegate.releaseReply(this, $in);
-	    return $result;
+	    $in = delegate.invoke(this, $out);
+	    return TypedProxyPushConsumerHelper.narrow($in.read_Object());
 	} catch(ApplicationException _exception) {
-	    InputStream $in = _exception.getInputStream();
+	    $in = _exception.getInputStream();
 	    // The id string precedes the exception body in the stream, so it must be read first. An id
 	    // of InterfaceNotSupported makes the helper read the body, and that exception is thrown to
 	    // the caller.
 	    if ($in.read_string().equals("IDL:omg.org/CosTypedEventChannelAdmin/InterfaceNotSupported:1.0")) {
 		InterfaceNotSupported notSupported = InterfaceNotSupportedHelper.read($in);
-		delegate.releaseReply(this, $in);
 		throw notSupported;
 	    }
-	    // Any other id has no declared mapping, so the stream is released and UNKNOWN is raised.
-	    delegate.releaseReply(this, $in);
+	    // Any other id has no declared mapping, so UNKNOWN is raised; the finally block releases
+	    // the stream.
 	    throw new UNKNOWN("Unknown exception identifier");
 	} catch(RemarshalException _exception) {
 	    return obtain_typed_push_consumer(supported_interface);
+	} finally {
+	    // Also releases the stream when the helper fails to read the exception body.
+	    delegate.releaseReply(this, $in);
 	}
     }
 
@@ -155,23 +163,22 @@
 	}
 	OutputStream $out = delegate.request(this, "obtain_typed_pull_consumer", true);
 	$out.write_string(uses_interface);
+	InputStream $in = null;
 	try {
-	    InputStream $in = delegate.invoke(this, $out);
-	    ProxyPullConsumer $result = ProxyPullConsumerHelper.narrow($in.read_Object());
-	    delegate.releaseReply(this, $in);
-	    return $result;
+	    $in = delegate.invoke(this, $out);
+	    return ProxyPullConsumerHelper.narrow($in.read_Object());
 	} catch(ApplicationException _exception) {
-	    InputStream $in = _exception.getInputStream();
+	    $in = _exception.getInputStream();
 	    if ($in.read_string().equals("IDL:omg.org/CosTypedEventChannelAdmin/NoSuchImplementation:1.0")) {
 		NoSuchImplementation noImplementation = NoSuchImplementationHelper.read($in);
-		delegate.releaseReply(this, $in);
 		throw noImplementation;
 	    }
-	    delegate.releaseReply(this, $in);
 	    throw new UNKNOWN("Unknown exception identifier");
 	} catch(RemarshalException _exception) {
 	    // Retries with the same interface name when the ORB asks to remarshal.
 	    return obtain_typed_pull_consumer(uses_interface);
+	} finally {
+	    delegate.releaseReply(this, $in);
 	}
     }
 
